The export XML writes each object's fields in whatever order reflection returns them, and the code itself admits that this order is not guaranteed. Two exports of the same data can therefore differ only in element order, which makes it hard to compare backups, check them into version control, or write a test against the exact text. Callers need a way to ask for the child elements of every section in a fixed, alphabetical order by field name. Today's output should stay exactly as it is unless a caller asks for this.

The writer walks the object graph in toXml and creates one section per object. For each section, appendFields loops over entity.getClass().getFields(), skips anything FieldCopier.isCopyableField rejects, and appends one child element per field. Java makes no promise about the order of the array getFields returns, and the comment above the loop says so. The order of child elements inside a section is therefore whatever the runtime hands back. It may stay stable on one device and shift on another, or after the model classes are rebuilt.

That matters because the output is a user-facing backup format. Someone who exports twice and compares the files, or keeps exports under version control, sees noise that has nothing to do with the data. A test that checks the exact XML string for a known ExportedData is also fragile for the same reason. The need is deterministic element order within a section.

The order of sections does not have this problem. toXml emits global prefs, accounts with their nested incoming, outgoing and account-prefs sections, rules, groups with their addresses, bookmarks and quick responses in a fixed sequence, and it follows the list order inside ExportedData. Only the field loop needs attention.

I want this opt-in rather than always on. The task asks that present output stay the same for current callers. The importer probably looks fields up by element name and does not care about order, but I would rather not change the text of every export as a side effect. So the class gets a no-argument constructor that behaves exactly as today, plus a constructor taking a boolean that switches sorting on. The current code relies on Java's implicit default constructor, and `new ExportWriter()` keeps working because I declare that constructor explicitly. The flag is a final field, so one writer instance behaves consistently across a whole export.

The sorting lives in a small private helper that takes a class and returns its fields, sorted by name when the flag is set. appendFields calls that helper instead of getFields directly, and the rest of the loop stays unchanged: the copyable filter, the element creation, the IllegalAccessException wrapping and formatValue. getFields returns a fresh array on each call, so sorting it in place cannot disturb anything else. I use a static Comparator written as an anonymous class, which matches the older Java style of the file. A lambda or Comparator.comparing would assume a newer language level than the file shows.

I also considered sorting by the XML element names after building them, or re-ordering the DOM children before serialising. Both are more roundabout, and they would need DomXml features the file does not use. Sorting the Field array before the loop is the direct cause-level fix, because the field array is exactly where the nondeterminism enters.

One edge case is field hiding. getFields includes inherited public fields, so a subclass and its superclass can each declare a public field with the same name, and both appear in the array. Comparing by name alone leaves those two tied. Arrays.sort on objects is a stable merge sort, so tied fields keep their relative reflection order. That is no worse than today, and such duplicates would already produce two same-named elements under the current code. I do not try to resolve that here. Fields rejected by isCopyableField are still skipped after sorting, so sorting never brings a field into the output that was not there before.

One thing sorting does not cover is the text inside a HashSet field. formatValue joins it in the set's iteration order, and its comment says so. That comment stays true. Making set contents deterministic would mean changing how values are formatted rather than how elements are ordered, and the library join's signature is known only for the HashSet call. I keep the scope to element order and say so honestly rather than claim the whole text becomes byte-stable.

For example, take a hypothetical entity class whose copyable public fields are name, enabled and address, and suppose reflection returns them in that order. Under the present lines, and under the new lines with the default constructor, the section reads name, enabled, address. On another runtime it could read address, name, enabled. With new ExportWriter(true), the section always reads address, enabled, name, whatever getFields returned. A null field value still produces an empty element in its sorted position, because the null handling in formatValue is untouched.

A test should build a small ExportedData containing one bookmark and one quick response. It should serialise that data with sorting on and assert that the child element names of each section come out in ascending alphabetical order. It should also assert that two calls produce identical strings. A second test should confirm that the default constructor still produces the same set of elements as the sorted writer, so that sorting only reorders elements and never adds or drops any. The comment above the loop in appendFields needs rewording so that it no longer says the order may vary even when sortFields is set.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,35 @@
 import org.w3c.dom.Text;
 
 public class ExportWriter {
+	/**
+	 * Orders fields by name. Fields with equal names keep their relative order because
+	 * Arrays.sort is stable for objects.
+	 */
+	private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field a, Field b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	private final boolean sortFields;
+
+	/**
+	 * Creates a writer that emits the fields of each section in the order reflection returns them.
+	 */
+	public ExportWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param sortFields when true, the child elements of every section are written in
+	 *                   alphabetical order of their field names, so that two exports of the same
+	 *                   data list their fields in the same order and can be compared line by line.
+	 */
+	public ExportWriter(boolean sortFields) {
+		this.sortFields = sortFields;
+	}
+
 	public String toXml(ExportedData exportData) throws IllegalArgumentException, IllegalStateException, IOException, FactoryConfigurationError, ParserConfigurationException {
 		Document document = DomXml.newDocument();
 		Element root = document.createElement("root");
@@ -85,8 +116,9 @@
 			return;
 
 		// getFields returns public fields, inherited ones included, in an order Java does not
-		// guarantee, so the order of child elements may vary.
-		for (Field f : entity.getClass().getFields()) {
+		// guarantee, so unless sortFields is set the order of child elements may vary. With
+		// sortFields they follow the field names alphabetically.
+		for (Field f : getExportedFields(entity.getClass())) {
 			if (!FieldCopier.isCopyableField(f))
 				continue;
 
@@ -104,6 +136,18 @@
 			Text fieldValue = document.createTextNode(s);
 			field.appendChild(fieldValue);
 		}
+	}
+
+	/**
+	 * Returns the public fields of the given class, sorted by name when sortFields is set.
+	 * getFields returns a new array on every call, so sorting it in place is safe.
+	 */
+	private Field[] getExportedFields(Class<?> type) {
+		Field[] fields = type.getFields();
+		if (sortFields) {
+			Arrays.sort(fields, FIELD_NAME_ORDER);
+		}
+		return fields;
 	}
 
 	@SuppressWarnings("unchecked")
